Zooming the board is clumsy and has no bounds. The only way to zoom is the two buttons, which always zoom around the game's preferred center rather than the place the user is looking at. Zoom also has no limits: each press keeps going, so the map can be blown up or shrunk far past any useful size, and both buttons stay enabled whatever the zoom. The mouse wheel over the board should zoom in and out around the map point under the cursor. Zoom should stop at a sensible smallest and largest step, and a zoom button should be disabled when its limit is reached.

Today `zoom` is a bare counter. `zoomIn` and `zoomOut` fetch `game.getPreferredCenter()`, increment or decrement the counter and hand that position to `adjustZoom`, which recomputes `mapUL`, `boardUL` and the scrollbar ranges. Nothing bounds the counter. `getZoomFactor` maps zoom n to 1 + n for n ≥ 0 and to 1 / (1 − n) for negative n, so it never reaches zero, but repeated presses keep magnifying or shrinking forever. Ten presses of zoom out give factor 1/11, which squeezes a map 1000 units wide into about 91 pixels in the middle of a black board. Ten presses of zoom in give factor 11, where one map unit is a block of pixels and the view shows almost nothing. `loadMap` enables both buttons and nothing ever disables them again except `clearMap`, so the user gets no cue that further zooming is pointless.

The second gap is the input itself. The board already takes mouse and motion listeners from the game for clicking and dragging pieces, but there is no wheel handling. Each zoom step also re-centers on the preferred center, so a user who wants a closer look at a corner has to zoom and then scroll, every time.

I want two things. The first is a fixed range for `zoom`, which I set at −7 to 7, giving factors from 1/8 to 8, with the buttons reflecting it. The second is wheel zoom anchored at the cursor. I keep the range as two private constants next to the `zoom` field. That keeps `getZoomFactor` unchanged, and its documented examples for zoom 2 and −2 stay true.

For the buttons I add one small helper that enables zoom in only while `zoom < MAX_ZOOM` and zoom out only while `zoom > MIN_ZOOM`. Both `zoomIn` and `zoomOut` call it after they change the zoom, and each returns early when already at its limit. The early return matters because a button may still receive a programmatic click, and we should not call `adjustZoom` at all then. The helper cannot rely on `map != null` to tell whether zooming is allowed. `clearMap` deliberately leaves the map object set and only disables the controls, so I add a boolean that `loadMap` sets and `clearMap` clears. The helper ANDs it into both conditions. `loadMap` then calls the helper instead of enabling both buttons unconditionally. Since it resets `zoom` to 0, which lies strictly inside the range, both buttons still come on there, just as they do today. `clearMap` clears the flag and calls the helper, which disables both buttons as before. Its scrollbar handling is unchanged.

Before the first `loadMap` the flag is false. That matters for the wheel, because `getPositionAt` dereferences `mapUL` and `boardUL`, which are null until a map is loaded. The wheel handler must bail out before touching them.

For the wheel I register a listener on the inner `board` component in the constructor, beside the button wiring. A negative `getWheelRotation()` means the wheel rolled away from the user, and that conventionally magnifies, so the handler passes the negated rotation as a step count to a new private method together with `e.getPoint()`. Fast spinning can report more than one notch per event, so the step count is clamped into the range rather than assumed to be ±1. If clamping leaves `zoom` unchanged, the method returns without recomputing or repainting.

The anchoring is the interesting part. I could reuse `zoomIn`/`zoomOut` and simply pass the cursor's map position as the center. That would re-center the view on the cursor, so the content jumps under the mouse, and it is not what wheel zoom feels like. Instead I read the map point under the cursor with `getPositionAt(point)` before changing `zoom`. Then I choose the center that `adjustZoom` should use, so that after the new offset is computed the same map point sits under the same pixel again. `adjustZoom` sets `mapUL.x` to `center.x − width / factor / 2.0` before clamping, and `getPositionAt` returns `mapUL.x + (p.x − boardUL.x) / factor`. With `boardUL.x` at 0, which holds whenever the map is wider than the board, the center must be `anchor.x + (width / 2.0 − p.x) / factor`. I use `2.0` rather than integer halving so the term cancels exactly against the one in `adjustZoom`. The same applies on the vertical axis.

An example: zoom 0, board 400×400, map 1000×1000, `mapUL` (300, 300), `boardUL` (0, 0), cursor at (100, 100). The anchor is (400, 400). One notch away from the user makes zoom 1 and factor 2. The center becomes 400 + (200 − 100) / 2 = 450, and `adjustZoom` gives `mapUL.x` = max(0, min(450 − 100, 1000 − 200)) = 350. Then `getPositionAt((100, 100))` gives 350 + 100 / 2 = 400, which is the same map point as before. Under the present code that wheel notch does nothing at all. The zoom-in button would instead center on whatever the game prefers.

The edge cases are handled by `adjustZoom` and need nothing extra. If the cursor is near the map border, the computed center would push `mapUL` outside the map, and the existing clamps in `adjustZoom` pull it back. The anchor then drifts a little instead of the view showing black beyond the map, which is the right trade. If the map fits entirely on an axis at the new zoom, `adjustZoom` overwrites that axis of the center with the map center and sets a non-zero `boardUL`, so the map stays centered there, exactly as with the buttons. If the cursor sits on the black margin, the anchor lies outside the map, which is fine for the same reason. Passing a fresh `Position` matters here too. `adjustZoom` writes into the object it is given, as its comment warns, so the wheel path builds its own center and never hands over one it does not own.

The wheel path must also refresh the buttons, because it can reach a limit too, and it repaints the board itself, as the button action listeners do after calling `zoomIn`/`zoomOut`. Everything here runs on the event dispatch thread: wheel events and button actions both arrive there. So the unsynchronised `zoom` field is no worse off than today. The repainter thread only reads and clears the repaint flag.

A few comments need mending. The `zoom` field's documentation should state the range. I give the wheel listener a comment explaining direction and anchoring. `loadMap`'s comment, which says only the zoom buttons are enabled there, stays accurate.

A test should pin down that the map point under the cursor is invariant across one wheel step when the map is larger than the board on both axes, using the numbers above. It should also check that `zoom` never leaves −7..7 under repeated button presses or a multi-notch wheel event. Further tests should show that zoom in is disabled at 7 and zoom out at −7, that both re-enable after `loadMap`, and that the wheel does nothing before `loadMap` and after `clearMap`.

@@ -17,6 +17,8 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
 import java.util.Enumeration;
 
@@ -49,9 +51,15 @@
 	Image offscreenBuffer; // Hold the image of the map tiles and unit symbols
 	/**
 	 * Zoom step, 0 after loadMap; positive values magnify and negative values shrink (see
-	 * getZoomFactor).
+	 * getZoomFactor). It always stays between MIN_ZOOM and MAX_ZOOM.
 	 */
 	private int zoom; //How much the user has zoomed
+	/** Smallest zoom step, factor 1/8. */
+	private static final int MIN_ZOOM = -7;
+	/** Largest zoom step, factor 8. */
+	private static final int MAX_ZOOM = 7;
+	/** True between loadMap and clearMap; zoom buttons and the mouse wheel only act then. */
+	private boolean zoomEnabled = false;
 	Map map;
 	/**
 	 * Map coordinates of the top-left visible map point; adjustZoom keeps it at 0 or above, and
@@ -152,6 +160,13 @@
 			public void actionPerformed(ActionEvent e) {
 				zoomOut();
 				board.repaint();
+			}
+		});
+		// The mouse wheel zooms around the map point under the cursor: rolling away from the
+		// user magnifies, rolling toward the user shrinks, one zoom step per notch.
+		board.addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				zoomAt(e.getPoint(), -e.getWheelRotation());
 			}
 		});
 		Container bottomPanel = new Box(BoxLayout.X_AXIS);
@@ -261,8 +276,8 @@
 		boardUL = new Point(0, 0);
 		zoom = 0;
 		// Initial zoom level available:
-		zoomInButton.setEnabled(true);
-		zoomOutButton.setEnabled(true);
+		zoomEnabled = true;
+		updateZoomButtons();
 		adjustZoom(this.map.getCenter());
 	}
 	/**
@@ -276,8 +291,8 @@
 		// Disable scroll bars and zoom buttons, since we do not have any map data.
 		horizontalScrollbar.setEnabled(false);
 		verticalScrollbar.setEnabled(false);
-		zoomInButton.setEnabled(false);
-		zoomOutButton.setEnabled(false);
+		zoomEnabled = false;
+		updateZoomButtons();
 	}
 	public void mapUpdate(int x, int y, int color) {
 		if (map == null)
@@ -427,14 +442,49 @@
 	 * allows.
 	 */
 	private void zoomIn() {
+		if (zoom >= MAX_ZOOM)
+			return;
 		Position pos = game.getPreferredCenter();
 		zoom++;
 		adjustZoom(pos);
+		updateZoomButtons();
 	}
 	private void zoomOut() {
+		if (zoom <= MIN_ZOOM)
+			return;
 		Position pos = game.getPreferredCenter();
 		zoom--;
 		adjustZoom(pos);
+		updateZoomButtons();
+	}
+	/**
+	 * Zooms by the given number of steps (positive magnifies) while keeping the map point under
+	 * the board point where it is, as far as the map's borders allow. The result is kept between
+	 * MIN_ZOOM and MAX_ZOOM; nothing happens before a map is loaded or after it is cleared.
+	 */
+	private void zoomAt(Point point, int steps) {
+		if (!zoomEnabled)
+			return;
+		int newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom + steps));
+		if (newZoom == zoom)
+			return;
+		Position anchor = getPositionAt(point);
+		zoom = newZoom;
+		double factor = getZoomFactor();
+		Dimension bDim = boardSize();
+		// adjustZoom puts the center half a board from mapUL, so this center brings the anchor
+		// back under the same board point.
+		Position center = new Position(
+			anchor.x + (bDim.width / 2.0 - point.x) / factor,
+			anchor.y + (bDim.height / 2.0 - point.y) / factor);
+		adjustZoom(center);
+		updateZoomButtons();
+		board.repaint();
+	}
+	/** Each zoom button is enabled only while a map is loaded and its limit is not reached. */
+	private void updateZoomButtons() {
+		zoomInButton.setEnabled(zoomEnabled && zoom < MAX_ZOOM);
+		zoomOutButton.setEnabled(zoomEnabled && zoom > MIN_ZOOM);
 	}
 	/**
 	 * newplace is the caller's Position itself, so on any axis where the whole map fits, the
